Gallery items that come without a width and height are meant to have their displayed image height remembered, so a row can reserve the right space when it scrolls back into view. Today that never works: what gets remembered is not the height of the displayed image, so such rows start without a reserved height on every bind and can jump while loading. A quickly reused row can even leave an item with another item's height. The height remembered for an item should be that of its own successfully loaded image, and should be used on later binds.

When an item has no usable size and nothing is cached, the last branch of onBindViewHolder sets the layout height of ivBigImage to WRAP_CONTENT and then posts a block that stores ivBigImage.layoutParams.height. That is the requested height, not the measured one. Unless something else touches the holder in between, the block reads back the very constant that was just assigned. WRAP_CONTENT is -2, and the branch that reuses a cached value asks for cachedHeight > 0, so the value is never reused.

The timing is wrong as well. The post is queued before load is called, so even reading the real view height there would usually describe a row whose image has not arrived. The right moment is after the load succeeds and the resulting layout pass has run. I therefore move the measurement into onSuccess and still post it, because the new drawable probably requests a layout that has yet to happen when the listener fires.

Take an item with width and height 0 whose image ends up 600 pixels high. Under the present lines the first bind stores -2, the second bind sees cachedHeight as -2, falls through to WRAP_CONTENT and starts over. Under the new lines the first bind also uses WRAP_CONTENT, but after the image is laid out 600 is stored. The second bind then sets layoutParams.height to 600 before the load begins, so the space is there from the start.

The present code does have one way to store a positive number, and it is the wrong one. Suppose the holder is bound to position 3, which has no size, and is rebound to a position with a fixed height of 450 before the post runs. The block then writes 450 under position 3, and that item is forced to a foreign height from then on. With the new lines the measurement remembers which bind it belongs to and does nothing once the holder has been bound again, so position 3 stays uncached until its own image is measured.

For that check I count binds on the holder instead of asking it for its adapter position. GalleryRulesTest creates a holder and calls onBindViewHolder directly, without a RecyclerView in between, so the adapter position is probably not usable there. A count is also stricter than comparing positions: if the holder is rebound to the same position, the image is loading again, and an older measurement should not record the height of a half-filled row.

Two more conditions guard the write. If the image view still has a layout requested, its height is from the previous pass, so I skip it and let a later bind measure again. A height of 0 is skipped too, since it says nothing about the image. Failed loads never reach onSuccess, so the grey error drawable cannot leave its height behind. Items that have a size, or that already have a cached height, are not measured, because only the WRAP_CONTENT branch asks for it.

The activity calls resetImageHeights on the adapter, probably when the available width changes. A measurement started before that must not land among the fresh values. I read the array once at bind time and hand that same array to the measurement, so if the reset replaces the array, a late result goes into the discarded one. That the reset replaces it rather than refilling it is worth checking alongside this.

A test should bind an unsized item, wait for its image to load and be laid out, bind it again and expect layoutParams.height to equal the height the image had. A second one should rebind the holder to a sized item before the first image is measured, then return to the unsized one and expect WRAP_CONTENT. The existing test's sequence, position 0 until it has a positive height and then position 1, should see no difference, since a first bind of an unsized item still gets WRAP_CONTENT.

@@ -43,7 +43,13 @@
     position: Int,
   ) {
     val item = galleryItems[position]
-    val cachedHeight = cachedImageHeights[position]
+    // Keep the array of this bind, so that a late measurement never ends up in a newer one.
+    val imageHeights = cachedImageHeights
+    val cachedHeight = imageHeights[position]
+    var measureHeight = false
+
+    holder.bindCount++
+    val bindCount = holder.bindCount
 
     if (item.height > 0 && item.width > 0) {
       // If width and height properties have been provided, set the image height according
@@ -68,18 +74,15 @@
       }
     }
     else if (cachedHeight > 0) {
+      // Reserve the height measured earlier, so that the row does not jump while loading.
       holder.binding.ivBigImage.layoutParams.height = cachedHeight
       holder.binding.ivBigImage.requestLayout()
     }
     else {
       // A recycled holder may still carry another item's fixed height.
       holder.binding.ivBigImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      // Cache the height once the view has been laid out.
-      holder.itemView.post {
-        // The position is captured at bind time; if the holder is rebound before the post runs,
-        // the height read may belong to another item.
-        cachedImageHeights[position] = holder.binding.ivBigImage.layoutParams.height
-      }
+      // The real height is only known once the image has been loaded and laid out.
+      measureHeight = true
     }
 
     holder.binding.ivPlayButton.visibility = View.GONE
@@ -98,6 +101,10 @@
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
           holder.binding.progressBar.visibility = View.INVISIBLE
           holder.binding.tvErrorLoading.visibility = View.GONE
+
+          if (measureHeight) {
+            holder.cacheImageHeight(imageHeights, position, bindCount)
+          }
 
           // Reads the captured position, which may no longer match what the holder shows when a
           // load finishes late.
@@ -134,6 +141,26 @@
   ) : RecyclerView.ViewHolder(itemView) {
     val binding = ImageCardBinding.bind(itemView)
 
+    /**
+     * Counts the binds of this holder, so that work finishing late can tell whether the holder
+     * has been bound again in the meantime.
+     */
+    var bindCount: Int = 0
+
+    /**
+     * Stores the height of the loaded image in [imageHeights] once the image has been laid out.
+     * Does nothing if the holder has been bound again since [expectedBindCount].
+     */
+    fun cacheImageHeight(imageHeights: IntArray, position: Int, expectedBindCount: Int) {
+      itemView.post {
+        val image = binding.ivBigImage
+        // While a layout is pending, the height still describes the previous content.
+        if (bindCount == expectedBindCount && !image.isLayoutRequested && image.height > 0) {
+          imageHeights[position] = image.height
+        }
+      }
+    }
+
     init {
       binding.progressBar.visibility = View.VISIBLE
       binding.tvErrorLoading.visibility = View.GONE
